Each RCOcrType constant has a numeric id in value, but code that holds only the number has no supported way back to the constant. Because the numbering has a gap, indexing by position picks the wrong feature. Callers need a reliable lookup that reports unknown ids as absent.

RCOcrType gives every constant a numeric value, but nothing in the enum declaration ties that number to a position. The class comment spells out the trap: 25 and 26 are absent, so Pdf2Txt has ordinal 24 and value 27. Code that receives 27 and wants the constant has to write its own search, or it indexes values() and is wrong. values()[27] gives the constant declared three places after Pdf2Txt, and subtracting one first still lands two places after it.

I put the lookup in the companion object as fromValue, which compares each constant's value with the argument and returns the match or null. With it, 27 gives Pdf2Txt. 25 gives null, whereas values()[25] today returns the constant right after Pdf2Txt. I prefer null to an exception because an id that arrives as a plain number can be unknown, and the nullable return type makes the caller decide what to do then. The class comment should point to the function, since that is where a reader learns that ordinal cannot be trusted.

A map built once from value to constant would be quicker, but value is a var, so the map would go stale as soon as someone assigned a new number. A linear search over fewer than 130 constants is cheap and always reads the current numbers. Nothing enforces uniqueness either, so I define the result for duplicates: the first declared constant wins. The value -1 belongs to OCR_ALL and must resolve to it. A caller that uses -1 to mean "no id" therefore has to check for that before the lookup, and the function's comment should say so.

A test should pin down that every constant is returned for its own value, which also catches a duplicate number introduced later. It should also check that 25, 26, 0 and 130 give null, and that -1 gives OCR_ALL. The addition changes no constant, so existing callers need no adjustment.

@@ -13,7 +13,8 @@
 /**
  * Nothing enforces that value is unique. Here the values are distinct: 1 to 129 with 25 and 26
  * absent, plus -1 for OCR_ALL. Because of that gap, value and ordinal split from Pdf2Txt onward:
- * its ordinal is 24 but its value is 27. ocr defaults to an empty string. icon defaults to 0,
+ * its ordinal is 24 but its value is 27. To get from a value back to its constant, call fromValue,
+ * which compares value and ignores ordinal. ocr defaults to an empty string. icon defaults to 0,
  * which here marks a constant with no drawable.
  */
 enum class RCOcrType(var value: Int, var des: String, var ocr: String = "", var icon: Int = 0) {
@@ -181,6 +182,19 @@
     )
 
     companion object {
+        // Returns the constant whose value equals the argument, or null if there is none, as for
+        // 25 and 26. For example, 27 gives Pdf2Txt. The argument -1 gives OCR_ALL, so a caller that
+        // uses -1 for "no id" must check for it first. value is a var and need not be unique, so
+        // each call reads the current values, and the first declared match wins.
+        fun fromValue(value: Int): RCOcrType? {
+            for (ocrType in values()) {
+                if (ocrType.value == value) {
+                    return ocrType
+                }
+            }
+            return null
+        }
+
         // A null argument returns false before any comparison. Otherwise the result is true for
         // exactly the eleven listed constants, compared by identity. For example, RebarCount gives
         // true, while ScanCount is not listed and gives false.
